The welcome screen saves the server's user record to the shared_file preferences in two separate places: after a mobile-number login and at the end of the WeChat chain. The two copies are nearly identical, field by field, and only differ in whether login_time is written. Any new profile field, or a change to how nickname or openid is handled, has to be made twice, and the copies can silently drift apart. Both paths should store the server record through one shared piece of logic. Everything that ends up in the preferences, and in MyApplication.openId, must stay exactly as it is today.

Two response handlers in this activity do the same job. The success callback of appMobileLogin parses `data` from the `app/user/get2` reply. The success callback of appGetServerUserInfo parses `data` from `app/user/get`. Each then opens a shared_file editor and writes INDEX_URL from MyApplication.indexUrl. Each stores openid, city, country, headimgurl, province, nickname, sex, unionid and source, every one only when non-empty, and commits. A non-empty openid also goes into MyApplication.openId. In both, the nickname passes through Util.getRegularName before it is stored.

The only real difference is login_time. The mobile path writes it as the current time in seconds, because that login is where the 30-day expiry in onCreate should start counting. The server-info path leaves it alone, because appLogin has already written it earlier in the WeChat chain. The comment in the second copy says so in plain words: it stores the same fields as appMobileLogin's callback, including source, but leaves login_time as appLogin set it.

That comment points to the weakness. It promises that two blocks of about forty lines match, and nothing keeps that promise except care. Suppose someone adds a field to the server record and updates only the mobile path. A WeChat user would then never get it stored, and nothing would flag the mismatch. The same goes for a change to the nickname cleaning, or to the rule that an empty value keeps the previously stored one.

My plan is one private method, saveServerUserInfo, that takes the `data` object and a flag for login_time. Both callbacks call it in place of their inline blocks. Inside the method, the fields that are stored exactly as received sit in one constant array. That array is city, country, headimgurl, province, sex, unionid and source, and the method loops over it. Openid and nickname get their own few lines. Openid also feeds MyApplication.openId, and nickname is cleaned, so neither fits the plain loop.

I keep the login_time difference as a boolean parameter. The other option is to write login_time in the mobile callback after the shared method returns, but that needs a second editor and a second commit. It would also split one logical save into two writes, and a record that throws partway would then be handled differently than it is today. Passing the flag keeps a single editor and a single commit, as both copies have now.

I also considered folding appLogin's own storage into the same method, since it writes many of the same keys. It does not fit. It reads the WeChat profile rather than the server record, and that profile has no source key, so a getString on source would throw. It also stores openid unconditionally, and its nickname check looks at the raw value while storing the cleaned one. Forcing it into the same method would mean more flags and a changed failure case, so appLogin stays as it is.

The order of reads matters for one side effect. In both copies today, openid is read and MyApplication.openId is assigned before any other key is read. If a later key is missing, getString throws a JSONException before commit. Nothing is saved to the preferences, but openId is already updated. The new method reads openid first for the same reason, then nickname, then the array. For a record with openid "o1" but no source key, the present lines and the new lines both set MyApplication.openId to "o1", both throw before commit, and both leave shared_file untouched. The order of the other reads only decides which missing key is reported first, and every case ends in the same JSONException.

That exception has to reach the callers as it does now. The method declares `throws JSONException`. Both callbacks already wrap the parse in a `catch (JSONException e)` that prints the trace, and in each the navigation through checkIndexUrl and ShowMainActivity runs after that catch. So a bad record still falls through to navigation exactly as before. No new exception type appears, and I catch nothing inside the method.

Here is a concrete record: openid "o1", city "", country "CN", headimgurl "h", province "", nickname "Nick", sex "1", unionid "u1", source "". Today the mobile path stores INDEX_URL, openid o1, country CN, headimgurl h, the cleaned nickname, sex 1, unionid u1 and login_time. City, province and source keep whatever was stored before. The server-info path stores the same set without login_time. With the shared method, passing true from the mobile callback and false from the server-info callback gives exactly those two results. Each field's condition is still a length check on the string that getString returns.

A JSON null deserves a check. getString turns it into the four-character text "null", which is non-empty, so today it is stored as that text. The loop calls the same getString and the same length test, so it behaves identically. The source value stored this way is what checkInviteId later compares against "null", so keeping this exact behaviour matters.

Nothing outside the two callbacks changes. The keys, the preference file name, the seconds-based login_time and INDEX_URL all stay the same, so saved data from earlier runs still reads correctly. Callers see nothing new either: the tests that drive getResult, and the mobile listener that calls appMobileLogin, reach the same endpoints and get the same stored values and dialog handling. The dialog is still dismissed at the top of each onSuccess before parsing, and that part stays untouched. I rewrite the comments at both call sites, because the old one in the server-info callback describes an inline copy that no longer exists.

Only names already imported are needed. JSONObject and JSONException are imported. SharedPreferences, Context and Util are used the same way in the blocks being replaced. The constant array is a plain String array, so no new import is needed.

A test should pin down the equivalence rather than the structure. First, a successful `app/user/get2` reply writes every non-empty field plus login_time. Second, a successful `app/user/get` reply writes the same fields and leaves a previously stored login_time unchanged. Third, an empty field keeps its prior value in both paths. Fourth, a record missing a key leaves shared_file as it was, while MyApplication.openId still takes the new openid. It is also worth asserting that the stored nickname is the Util.getRegularName form in both paths, since that is the detail most likely to drift if the logic is ever copied again.

@@ -77,6 +77,12 @@
     private static final String WEIXIN_STATE = "login_state";
 
     /**
+     * Server profile fields that saveServerUserInfo stores as received when non-empty; openid and
+     * nickname are handled there separately.
+     */
+    private static final String[] SERVER_PROFILE_KEYS = new String[]{"city", "country", "headimgurl", "province", "sex", "unionid", "source"};
+
+    /**
      * Created only in showWelcome, where it gets one full-size ImageView per entry of imgs; the
      * touch and fling handlers drive it.
      */
@@ -475,48 +481,9 @@
                     // shows the server's msg text.
                     if (result == 0) {
                         JSONObject info = obj.getJSONObject("data");
-                        SharedPreferences.Editor editor = getSharedPreferences("shared_file", Context.MODE_PRIVATE).edit();
-                        // Saves the current index URL together with the profile.
-                        editor.putString("INDEX_URL", MyApplication.indexUrl);
-
-                        // Each field is written only when it is non-empty, so an empty value keeps
-                        // the previously stored one. A missing key throws before commit, so
-                        // nothing from this response is saved.
-                        if (info.getString("openid").length() > 0) {
-                            MyApplication.openId = info.getString("openid");
-                            editor.putString("openid", info.getString("openid"));
-                        }
-                        if (info.getString("city").length() > 0) {
-                            editor.putString("city", info.getString("city"));
-                        }
-                        if (info.getString("country").length() > 0) {
-                            editor.putString("country", info.getString("country"));
-                        }
-                        if (info.getString("headimgurl").length() > 0) {
-                            editor.putString("headimgurl", info.getString("headimgurl"));
-                        }
-                        if (info.getString("province").length() > 0) {
-                            editor.putString("province", info.getString("province"));
-                        }
-                        if (info.getString("nickname").length() > 0) {
-                            // The nickname is stored after passing through Util.getRegularName,
-                            // not as received.
-                            String nickName = Util.getRegularName(info.getString("nickname"));
-                            editor.putString("nickname", nickName);
-                        }
-                        if (info.getString("sex").length() > 0) {
-                            editor.putString("sex", info.getString("sex"));
-                        }
-                        if (info.getString("unionid").length() > 0) {
-                            editor.putString("unionid", info.getString("unionid"));
-                        }
-                        if (info.getString("source").length() > 0) {
-                            editor.putString("source", info.getString("source"));
-                        }
-                        // onCreate compares this login_time, in seconds, for the 30-day expiry.
-                        editor.putLong("login_time", System.currentTimeMillis() / 1000);
-
-                        editor.commit();
+                        // Stores the profile with the current index URL and, since this is the
+                        // login itself, login_time for the 30-day expiry in onCreate.
+                        saveServerUserInfo(info, true);
 
                     } else {
                         Util.showMessageDialog(WelComeActivity.this, "", obj.getString("msg"));
@@ -778,40 +745,9 @@
                     if (result == 0) {
                         JSONObject info = obj.getJSONObject("data");
 
-                        // Stores the same fields as appMobileLogin's callback, including source,
-                        // but leaves login_time as appLogin set it.
-                        SharedPreferences.Editor editor = getSharedPreferences("shared_file", Context.MODE_PRIVATE).edit();
-
-                        editor.putString("INDEX_URL", MyApplication.indexUrl);
-                        if (info.getString("openid").length() > 0) {
-                            MyApplication.openId = info.getString("openid");
-                            editor.putString("openid", info.getString("openid"));
-                        }
-                        if (info.getString("city").length() > 0) {
-                            editor.putString("city", info.getString("city"));
-                        }
-                        if (info.getString("country").length() > 0) {
-                            editor.putString("country", info.getString("country"));
-                        }
-                        if (info.getString("headimgurl").length() > 0) {
-                            editor.putString("headimgurl", info.getString("headimgurl"));
-                        }
-                        if (info.getString("province").length() > 0) {
-                            editor.putString("province", info.getString("province"));
-                        }
-                        if (info.getString("nickname").length() > 0) {
-                            editor.putString("nickname", Util.getRegularName(info.getString("nickname")));
-                        }
-                        if (info.getString("sex").length() > 0) {
-                            editor.putString("sex", info.getString("sex"));
-                        }
-                        if (info.getString("unionid").length() > 0) {
-                            editor.putString("unionid", info.getString("unionid"));
-                        }
-                        if (info.getString("source").length() > 0) {
-                            editor.putString("source", info.getString("source"));
-                        }
-                        editor.commit();
+                        // Same storage as appMobileLogin's callback, but login_time stays as
+                        // appLogin set it.
+                        saveServerUserInfo(info, false);
 
                     } else {
 
@@ -832,6 +768,39 @@
             }
 
         });
+    }
+
+    /**
+     * Stores a user record from the server in shared_file together with the current index URL;
+     * both appMobileLogin and appGetServerUserInfo save through here. Each field is written only
+     * when non-empty, so an empty value keeps the previously stored one. The nickname passes
+     * through Util.getRegularName, and a non-empty openid also becomes MyApplication.openId. A
+     * missing key throws before commit, so nothing from the record is saved, though openid is
+     * read first and may already be set. withLoginTime also sets login_time to now in seconds,
+     * which onCreate compares for the 30-day expiry.
+     */
+    private void saveServerUserInfo(JSONObject info, boolean withLoginTime) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences("shared_file", Context.MODE_PRIVATE).edit();
+        editor.putString("INDEX_URL", MyApplication.indexUrl);
+        String openid = info.getString("openid");
+        if (openid.length() > 0) {
+            MyApplication.openId = openid;
+            editor.putString("openid", openid);
+        }
+        String nickname = info.getString("nickname");
+        if (nickname.length() > 0) {
+            editor.putString("nickname", Util.getRegularName(nickname));
+        }
+        for (String key : SERVER_PROFILE_KEYS) {
+            String value = info.getString(key);
+            if (value.length() > 0) {
+                editor.putString(key, value);
+            }
+        }
+        if (withLoginTime) {
+            editor.putLong("login_time", System.currentTimeMillis() / 1000);
+        }
+        editor.commit();
     }
 
     /**
